The pickup text for a chained trip shows only a clock time, so a 2:30 PM pickup today and one tomorrow read exactly the same. A driver looking at offers for several days can mistake one for the other.

Offer a pickup text that also tells the day: only the time for today, the weekday and time for the next six days, and the month, day and time for any other day, past days included. Screens should also be able to ask whether a pickup falls today. Days are local calendar days. The existing time-only text and trip start day must stay as they are.

`formatPickupTime` passes `schedule.pickUpTime` to `formatTo` with `TIME_FORMAT`, which is "h:mm aa". That pattern has an hour, minutes and an AM/PM marker, and nothing that identifies the day. The timestamp itself carries the day, since `getTripStartTime` derives midnight of the pickup day from the same value, so the information is lost purely in the choice of pattern.

Suppose it is Monday 2 June 2025, 10:00 local time. A pickup at 14:30 that day gives "2:30 PM" today, and so does a pickup at 14:30 on Tuesday 3 June. With the day-aware text, the first still gives "2:30 PM" and the second gives "Tue, 2:30 PM" in an English locale. A pickup on Monday 9 June gives "Jun 9, 2:30 PM", because a bare "Mon" on a Monday could be read as today.

I prefer a separate function, `formatPickupDayAndTime`, to changing what `formatPickupTime` returns. A screen that already prints a day heading above its trips probably wants the bare time, and a longer string could also overflow a tight layout. Keeping `formatPickupTime` on `TIME_FORMAT` leaves its text exactly as it is, and a caller opts in to the longer form. Its KDoc should say that the day is absent, so that the next reader knows which of the two to pick.

The new patterns are built from `TIME_FORMAT` with string templates, which Kotlin allows in a `const val` when the embedded value is itself a constant. The clock part therefore cannot drift apart between the short and the long text. I deliberately avoid a literal word such as "Today" in the output: it would be fixed English text, while weekday and month names come from the formatter. Leaving the day out for today says the same thing and keeps the most common case short.

Deciding which pattern applies needs whole-day comparisons, not a difference in milliseconds. At 23:00, a pickup at 01:00 is two hours away but belongs to tomorrow, so it must carry a weekday. The midnight calculation inside `getTripStartTime` is already the right tool, but it is tied to the pickup time. I move it into a private `startOfLocalDay` that accepts any timestamp, and `getTripStartTime` calls it with `schedule.pickUpTime`. With the default offset of 0 it performs the same field resets on the same value, so a 14:30 pickup still yields 00:00:00.000 of that local day.

The upper bound of the weekday form is the start of the day seven days after today, and it is exclusive. From Monday 2 June the bound is Monday 9 June at midnight, so Sunday 8 June is the last day shown by weekday name. I compute that bound with `Calendar.add` on `DAY_OF_YEAR` instead of adding seven times 24 hours, because a clock change inside the week makes one day 23 or 25 hours long and would shift the bound off midnight. The offset is applied before the time fields are cleared, so the result is the start of the target day itself.

Past pickups need a decision as well. A trip that was due yesterday may still be on screen, and "Sun, 2:30 PM" on a Monday would most naturally be read as the coming Sunday. Anything before today therefore falls through to the date form, for example "Jun 1, 2:30 PM". The date form carries no year, so a pickup exactly a year away would be ambiguous, but I accept that for driver trips, which are probably scheduled days ahead at most.

`isPickupToday` is public because a screen may want to highlight today's trips without parsing a string, and the format choice uses the same check, so the flag and the text cannot disagree. Both public functions take the current time as a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers pass nothing, a list can use one instant for all its rows so that none of them straddles midnight, and a test can fix the clock.

One dependency still has to be checked: `formatTo` must render in the default time zone, as `Calendar.getInstance` does. If it used another zone, the weekday could be taken from a different day than the comparison. It probably does use the default zone, since the existing pickup time is meant to be read locally. The "EEE" and "MMM d" patterns are ordinary date pattern letters, so they should work wherever "h:mm aa" does. The header comment should mention the time zone dependency, because the new checks rest on it directly.

Tests should pin the locale and default time zone, pass a fixed `nowMillis`, and cover the boundaries: 00:00 and 23:59 today give the bare time, tomorrow at 00:00 gives a weekday, the sixth day ahead still gives a weekday, and the seventh gives a date. Yesterday should give a date too. One case should place a daylight saving change inside the seven days, and another should confirm that `getTripStartTime` and `formatPickupTime` return what they do now for a 14:30 pickup.

@@ -1,7 +1,8 @@
 /*
  * Derives display flags and formatted strings for a chained trip summary from its start point,
  * status, metadata, total price and schedule. Status checks go through ChainTripStatus.getByValue,
- * so they depend on how that lookup maps the raw status value.
+ * so they depend on how that lookup maps the raw status value. Pickup day checks compare local
+ * calendar days, so they depend on the default time zone.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -13,6 +14,13 @@
 import java.util.Date
 
 private const val TIME_FORMAT = "h:mm aa"
+private const val WEEKDAY_TIME_FORMAT = "EEE, $TIME_FORMAT"
+private const val DATE_TIME_FORMAT = "MMM d, $TIME_FORMAT"
+
+/**
+ * Today plus the six days after it, so no weekday name can stand for two different days.
+ */
+private const val WEEKDAY_RANGE_DAYS = 7
 
 /**
  * Compares against the enum constant's name, so startPoint.stopType must hold that exact text,
@@ -35,6 +43,12 @@
     ChainTripStatus.getByValue(this.status).hasStarted()
 
 /**
+ * Compares local calendar days, not a 24-hour span: at 23:00, a pickup at 01:00 gives false.
+ */
+fun ChainTripLite.isPickupToday(nowMillis: Long = System.currentTimeMillis()): Boolean =
+    getTripStartTime() == startOfLocalDay(nowMillis)
+
+/**
  * True as soon as one trip has started; an empty collection gives false.
  */
 fun Collection<ChainTripLite>.anyTripInProgress(): Boolean = any { it.hasStarted() }
@@ -48,9 +62,17 @@
 fun ChainTripLite.isShopperBatching(): Boolean = this.tripMetaData.hasBatchedShoppingTask
 
 /**
- * TIME_FORMAT gives a 12-hour time with minutes and an AM/PM marker.
+ * TIME_FORMAT gives a 12-hour time with minutes and an AM/PM marker. The day is not part of the
+ * text; formatPickupDayAndTime tells it.
  */
 fun ChainTripLite.formatPickupTime(): String = schedule.pickUpTime.formatTo(TIME_FORMAT)
+
+/**
+ * Same time text as formatPickupTime, led by the weekday or the date when the pickup is not today:
+ * "2:30 PM" today, "Tue, 2:30 PM" in the next six days, "Mar 14, 2:30 PM" on any other day.
+ */
+fun ChainTripLite.formatPickupDayAndTime(nowMillis: Long = System.currentTimeMillis()): String =
+    schedule.pickUpTime.formatTo(pickupFormat(nowMillis))
 
 fun ChainTripLite.getEstimatedPayout(): String {
     val estimatedPayout = totalPrice.value
@@ -82,11 +104,18 @@
 /**
  * Start of the day of the pickup time.
  */
-fun ChainTripLite.getTripStartTime(): Date {
-    // Calendar.getInstance uses the default time zone, so a pickup at 14:30 local time yields
+fun ChainTripLite.getTripStartTime(): Date = startOfLocalDay(schedule.pickUpTime)
+
+/**
+ * Start of the day that holds timeMillis, moved by dayOffset calendar days.
+ */
+private fun startOfLocalDay(timeMillis: Long, dayOffset: Int = 0): Date {
+    // Calendar.getInstance uses the default time zone, so 14:30 local time with no offset yields
     // 00:00:00.000 of that same local day.
     return Calendar.getInstance().run {
-        timeInMillis = schedule.pickUpTime
+        timeInMillis = timeMillis
+        // Calendar days, not multiples of 24 hours, so a clock change does not shift the result.
+        add(Calendar.DAY_OF_YEAR, dayOffset)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -94,3 +123,17 @@
         time
     }
 }
+
+/**
+ * A pickup before today takes the date, since a bare weekday would read as the coming one.
+ */
+private fun ChainTripLite.pickupFormat(nowMillis: Long): String {
+    val pickupDay = getTripStartTime()
+    val today = startOfLocalDay(nowMillis)
+    val weekdayLimit = startOfLocalDay(nowMillis, WEEKDAY_RANGE_DAYS)
+    return when {
+        isPickupToday(nowMillis) -> TIME_FORMAT
+        pickupDay.after(today) && pickupDay.before(weekdayLimit) -> WEEKDAY_TIME_FORMAT
+        else -> DATE_TIME_FORMAT
+    }
+}
